Editing a SIG's names takes several steps today: tap the row, then open the menu and choose the edit action. Holding a row does nothing special. A long press on a row should select that SIG and open its edit dialog straight away.

The only way to open Dlg_EditSIG now is through the sig_list_editnames case in onOptionsItemSelected. That case uses lastSelectedItem, which is set by onListItemClick or by a dialog exit. onViewCreated only restores the activated position and installs no long-click listener on the ListView. So holding a row gives no shortcut, and renaming always goes through the menu. With the list [Farmers & Ranchers, Taxpayers Union], renaming the second entry means tapping position 1 and then picking the menu action.

I install an AdapterView.OnItemLongClickListener on getListView() in onViewCreated. At that point the list view exists, and onViewCreated is already where the view is configured. The handler first does what a tap does. It sets lastSelectedItem from DummyContent.ITEMS by position, marks the row checked, and notifies mCallbacks with the item id, so the detail pane follows the long-pressed row. It then builds and shows Dlg_EditSIG the same way the menu case does, including AppProperties.adjustDlgForSmallScreen. It passes SIGListFragment.this as the listener, because plain `this` would be the anonymous class. It returns true so the press counts as consumed and does not also count as a tap.

I thought about moving the dialog setup into a helper shared with the menu case. The duplication is only three lines, though, and the menu path stays exactly as it is. Indexing ITEMS by position is safe for the same reason onListItemClick relies on it: the adapter is backed by that same list and has no header rows. setItemChecked does nothing when the activity has not turned on activate-on-click, which matches how onDialogExit already calls it. Closing the dialog with OK reaches the existing onDialogExit(Dlg_EditSIG, …), which refreshes the adapter and reselects the edited SIG. Nothing new is needed there. The listener needs a new AdapterView import.

Example: a long press on position 1 of [Farmers & Ranchers, Taxpayers Union] now sets lastSelectedItem to the Taxpayers Union item, calls onItemSelected("Taxpayers Union"), and opens the edit dialog for that SIG. A test should pin down that the long press selects the item, notifies the callback with its name, and consumes the event.

@@ -8,6 +8,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -104,6 +105,21 @@
     if (savedInstanceState != null&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
       setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
     }
+
+    // A long press selects the row like a tap, then opens the edit dialog for its SIG directly.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        lastSelectedItem = DummyContent.ITEMS.get(position);
+        getListView().setItemChecked(position, true);
+        mCallbacks.onItemSelected(lastSelectedItem.id);
+
+        Dlg_EditSIG dlgEdit = new Dlg_EditSIG( getActivity(), lastSelectedItem.sig, SIGListFragment.this ) ;
+        AppProperties.adjustDlgForSmallScreen(dlgEdit);
+        dlgEdit.show();
+        return true;
+      }
+    });
   }
  
   @Override
